Other applications' jobs can run a script on a single device through this bean. The entry point for running one script across a list of devices still throws UnsupportedOperationException. A job that targets several devices therefore has to call single-device execution once per device and piece the results together itself.

Running a script on a list of devices should work. Each device should be tried in turn, and one bad device should not stop the rest. The caller's result should collect every device's reply under its device id. The outcome should be reported the same way single-device execution reports it.

Today executeScriptFile is the only execution path. It loads the script through the private script helper, so an unknown id throws before the result is touched. It then fills scriptID, script name, script type, revision and device id into the caller's ScriptMgmtJobResultMO. Next it resolves the device and runs the script through ScriptDeviceOperations. The reply goes into the local script response and the job remarks, and the status becomes SUCCESS. On a JMPException it writes the message into the remarks, marks the result FAILED and rethrows with the script name and device id added. The multi-device entry point, executeLocalScriptFile, takes a List<Integer> of device ids, params and a result object, but it only throws UnsupportedOperationException.

So the gap is real. A caller with several target devices gets nothing from the one method whose signature takes a list. A loop over executeScriptFile has two problems. It needs one result object per device, and the first failure throws, so the caller must catch around every call to keep going. I want executeLocalScriptFile to do that loop itself and report into the single result it is given.

The behaviour I settle on follows executeScriptFile as closely as a list allows. The script is loaded first, outside any try, so an unknown script throws before the result is touched. The script-identifying fields are filled before any device work, so even a failed batch result names the script. Then each device is resolved and run in order. The device lookup and the execution sit inside a per-device try, so an unknown device is treated like any other device error. The failing device is recorded, and the loop moves on to the next one.

The replies are gathered into one text. Each device contributes a line that begins "Device <id>: " followed by either its reply or "failed: " and the exception message. Lines are joined with a newline held in a small constant next to the logger. As in the single-device path, the combined text goes into both setLocalScriptResponse and setJobRemarks. If no device failed, the status is SUCCESS. Otherwise it is FAILED, and the method throws a JMPException naming the script and the list of failed device ids. The result is only marked after every device has been tried, so the caller gets a complete record in every case.

Why rethrow instead of only recording? executeScriptFile's contract is "filled result plus exception". Callers that already catch JMPException around execution can treat the list variant the same way. stageAndEnableScripts is the other model in the file: it never throws; it logs and stores its outcome in an association. It has no result object to fill and no throws clause of note, whereas executeLocalScriptFile declares JMPException and receives a result, so the execution style fits better.

Why run every device instead of stopping at the first failure? Stopping early would leave later devices untried, and their state would be unknown. The caller would then have to work out which devices were not attempted. Running all of them and listing the failures gives a definite answer for each device in one pass.

The identifying fields are now set in two methods, so I move setScriptID, setScriptName and setScriptType into a private static helper that both call. executeScriptFile keeps its order: the helper first, then its own setScriptVersion and setDeviceId. Its observable behaviour does not change. The list variant has no revision parameter, so it does not set a version. It sets the device id only when the list holds exactly one device, so a one-element call produces a result that looks like a single-device one. With several devices there is no single id to record, and the per-device lines carry that information instead.

An empty or null device list is an edge case I handle explicitly. Running a script on no devices and reporting SUCCESS would hide a caller mistake. So once the script is known to exist, the method throws a JMPException saying that no devices were given for the script. It does this before touching the result, the same way an unknown script is treated.

Take the list [3, 7] where device 3 answers "OK" and device 7 is unknown. Today the call throws UnsupportedOperationException and the result is untouched. With the new code, the remarks and response become "Device 3: OK", a newline, then "Device 7: failed: " plus whatever message the device lookup raised. The status is FAILED, and the exception reads "Execution of script <name> failed on devices [7]". The bracketed form comes from the list's own string representation.

For the list [5] where device 5 answers "done", the result gets the script fields and device id 5. Remarks and response are "Device 5: done", the status is SUCCESS, and nothing is thrown. The only difference from executeScriptFile is the "Device 5: " prefix and the missing revision, which the list method is not given.

The ids are Integer objects. ScriptDeviceOperations.device is already called with both int and Integer in this file, and setDeviceId is called with an int, so passing a list element works either way through boxing or unboxing. A null element inside the list would still fail on unboxing as a runtime exception. I leave that alone, because the per-device try only concerns JMPException, exactly as in executeScriptFile. The parameters targetDeviceMOID and the two ApiContext arguments are left unused, just as executeScriptFile ignores its ApiContext.

Other parts of the file must stay accurate. The header comment says "Both working methods" load the script and device. That becomes false with a third working method, so I reword it and describe the list execution. The class Javadoc says the operations work on one device, and it needs the same correction. No imports are needed: List and ArrayList are already imported, and StringBuilder is in java.lang. I use the explicit type argument on the new ArrayList, matching the era of the surrounding code.

A test should pin down several cases. First, an all-success list, checking the SUCCESS status, the joined "Device N: " lines in both response and remarks, and that nothing is thrown. Second, a mixed list, checking that later devices still run after an earlier failure, that the result is FAILED, and that the exception lists exactly the failed ids. Third, a single-element list, checking that the device id is set. Fourth, an empty list and an unknown script, checking that both throw and leave the result untouched. Finally, executeScriptFile should still fill name, type, revision and device exactly as before after the helper extraction.

@@ -1,9 +1,10 @@
 /*
- * Exposes script execution and staging on a single device as a stateless session bean for other
- * applications. Both working methods load the script from the script repository and the device
+ * Exposes script execution and staging on devices as a stateless session bean for other
+ * applications. The working methods load the script from the script repository and the devices
  * through ScriptDeviceOperations, then hand the device work to that class. Execution reports into
- * the caller's result object and also rethrows failures. Staging never throws; it records its
- * outcome in a stored script-device association instead.
+ * the caller's result object and also rethrows failures; execution on a list of devices tries every
+ * device in turn, gathers all replies in the one result and only then rethrows. Staging never
+ * throws; it records its outcome in a stored script-device association instead.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.ejb;
 
@@ -27,13 +28,19 @@
 
 import org.apache.log4j.Logger;
 
-/** Script operations on one device, called by the jobs of other applications (images, inventory). */
+/**
+ * Script operations on one device, or for execution on a list of devices, called by the jobs of
+ * other applications (images, inventory).
+ */
 @Stateless(name = "ScriptManagementEJB")
 @Remote(ScriptManagementIntfRemote.class)
 @Local(ScriptManagementIntf.class)
 public class ScriptManagementBean implements ScriptManagementIntfRemote {
 
     private static final Logger logger = Logger.getLogger(ScriptManagementBean.class);
+
+    /** Separates the replies of the single devices in the result of an execution on several devices. */
+    private static final String DEVICE_REPLY_SEPARATOR = "\n";
 
     /**
      * Loads a script through the repository service; an unknown id becomes a JMPException, so
@@ -46,6 +53,16 @@
             throw new JMPException("Script " + scriptId + " does not exist");
         }
         return script;
+    }
+
+    /**
+     * Fills the fields that name the script in a result; the callers add the revision and the
+     * device themselves where they know them.
+     */
+    private static void fillScriptFields(ScriptMgmtJobResultMO result, int scriptId, ScriptMO script) {
+        result.setScriptID(scriptId);
+        result.setScriptName(script.getScriptName());
+        result.setScriptType(script.getType());
     }
 
     /**
@@ -60,9 +77,7 @@
         ScriptMO script = script(scriptId);
         // The identifying fields are filled before the device work, so a failed result still names
         // the script, revision and device.
-        result.setScriptID(scriptId);
-        result.setScriptName(script.getScriptName());
-        result.setScriptType(script.getType());
+        fillScriptFields(result, scriptId, script);
         result.setScriptVersion(revision);
         result.setDeviceId(deviceId);
         try {
@@ -134,9 +149,50 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Runs the script on each listed device in turn; a failing device does not stop the others.
+     * The replies of all devices go into the one result, each prefixed with its device id, and the
+     * result is FAILED if any device failed.
+     */
     @Override
     public void executeLocalScriptFile(int scriptId, List<Integer> deviceId, String targetDeviceMOID, ArrayList<ScriptParamsGUIMO> params, ScriptMgmtJobResultMO outputFileLocation, ApiContext universalContext, ApiContext apiContext2) throws JMPException {
-        throw new UnsupportedOperationException();
+        // As in executeScriptFile, an unknown script throws before the result is touched; so does
+        // a call without devices.
+        ScriptMO script = script(scriptId);
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new JMPException("No devices given for script " + script.getScriptName());
+        }
+        fillScriptFields(outputFileLocation, scriptId, script);
+        // A single device can be named in the result; with several, the reply lines name them.
+        if (deviceId.size() == 1) {
+            outputFileLocation.setDeviceId(deviceId.get(0));
+        }
+        StringBuilder replies = new StringBuilder();
+        List<Integer> failedDevices = new ArrayList<Integer>();
+        for (Integer device : deviceId) {
+            if (replies.length() > 0) {
+                replies.append(DEVICE_REPLY_SEPARATOR);
+            }
+            replies.append("Device ").append(device).append(": ");
+            try {
+                // An unknown device fails inside the try, like any other device error.
+                replies.append(ScriptDeviceOperations.execute(script, ScriptDeviceOperations.device(device), params));
+            } catch (JMPException e) {
+                replies.append("failed: ").append(e.getMessage());
+                failedDevices.add(device);
+            }
+        }
+        // The gathered replies are kept both as the script response and as the job remarks.
+        String combined = replies.toString();
+        outputFileLocation.setLocalScriptResponse(combined);
+        outputFileLocation.setJobRemarks(combined);
+        if (failedDevices.isEmpty()) {
+            outputFileLocation.setScriptMgmtJobStatus(ScriptMgmtJobStatusEnum.SUCCESS);
+        } else {
+            // Only after every device was tried is the result marked FAILED and the error thrown.
+            outputFileLocation.setScriptMgmtJobStatus(ScriptMgmtJobStatusEnum.FAILED);
+            throw new JMPException("Execution of script " + script.getScriptName() + " failed on devices " + failedDevices);
+        }
     }
 
     @Override
